When the watch record dialog is recreated, for example after a rotation or when the system rebuilds the screen, it starts again with only the first page. Someone who had scrolled several pages down loses their place and has to scroll and load everything again. After a recreation, the dialog should bring back the pages that had been loaded and return to the row that was at the top, or the nearest one left if the list is now shorter. If a later page fails meanwhile, the rows already fetched should stay visible. A first opening behaves as today.

The last step of onViewCreated calls loadPage(page) while page is still 1, and nothing there looks at savedInstanceState beforehand. A fresh opening and a recreation therefore follow the same path: one request for page 1, after which the reader has to scroll to fetch anything more. The class comment says that page always holds the next page to request, so the number of loaded pages is known at the moment the dialog goes away. It is simply never written down.

Take a reader who has loaded three pages and assume 20 rows per page. The row at the top is index 45, with its top edge 12 pixels above the edge of the list, and page is 4. After a rotation the present lines start with page at 1, request page 1 and stop. The list holds rows 0 to 19, so index 45 does not exist, and the reader has to trigger two more loads to get back.

RecyclerView does keep a scroll position of its own across recreation, which probably helps while the row lies within page 1. For deeper rows it cannot work, because the list is laid out with 20 rows when the position is applied and index 45 is out of range. The missing piece is the data, so restoring the position only makes sense once the pages are back.

I considered putting the records themselves into the saved state. That would avoid the requests, but it needs the record class to be storable in a Bundle, which would have to be checked, and a long list could grow the state beyond what the platform accepts. Three integers are enough instead: how many pages were loaded, the index of the first visible row and its offset. Asking for the pages again also shows current data, which suits a log of who watched.

Saving happens in onSaveInstanceState. The page count is page - 1, so 3 in the example. The position comes from findFirstVisibleItemPosition, and the offset is the decorated top of that row minus the top padding, because that is the distance scrollToPositionWithOffset expects. For the example the saved values are 3, 45 and -12.

If page is 1, no page has been counted since opening or since the last refresh, and nothing is saved. The same holds when the list sits exactly at its top, with index 0 and offset 0: page 1 alone already shows what the reader saw, and repeating every page would only cost requests. Scrolling back down loads further pages on demand as usual.

On restoring, onViewCreated reads the three values and still issues its ordinary request for page 1. After each successful page, nextPage advances the counter and restoreNextPage decides whether to ask for another: it does so while page is at most restorePages and at most totalPages. In the example, requests 1, 2 and 3 go out one after another, page becomes 4, and finishRestore scrolls to row 45 at offset -12. Sending them in sequence matters because rows are appended in the order the answers arrive.

The log may have shrunk in between. Suppose the server now reports two pages with 40 rows. After page 2 the counter is 3, which exceeds totalPages, so no third request goes out. finishRestore clamps index 45 to 39 and uses offset 0, since -12 belonged to another row. The position is an index and not the identity of a record, so records newly inserted above would shift the view by that many rows, which I accept.

Load-more must not interfere. While page 1 is on screen and page 2 is on its way, the list could report its end and onLoadMore would request the same page again, duplicating rows. The condition there now also requires restorePages to be 0. For the same reason every way out of a restore has to bring that field back to 0, or load-more would stay blocked for as long as the dialog is open.

Failures need the most care. Today onFailed shows the header layout and hides the list. With several requests in a restore, a failure on page 2 would hide page 1, which the reader gets to see today with a single request. So when a restore is running and the failed page is above 1, the list stays, the position is clamped to the rows that did arrive and the indicators stop. A failure on page 1 keeps the present outcome, and so does an ordinary load-more failure.

The other exits are an unparsable body, code 106 and any other code. The branch for an unparsable body returns early, so it calls finishRestore itself; the rest reach the call after the if chain. Code 106 still swaps the list for the header, even on a later page, because that is an answer from the server and not a lost request, and I leave its meaning alone. When no restore is running, finishRestore returns at once.

Two lifecycle cases remain. If the dialog is recreated again while a restore is under way, the list holds only part of the pages, so saving its current state would lose the target; onSaveInstanceState then passes on the values it was restored with. If the dialog is dismissed meanwhile, onDestroyView sets restorePages to 0, so a late answer does not start further requests for a dialog that is gone.

The refresh indicator runs from the start of a restore to its end, because intermediate pages return before the indicators are stopped. That tells the reader why the list is about to move. RecommendFragment and VideoDetailActivity both open the dialog through newInstance with a video id; that signature stays as it is, and a first opening has no saved values, so it sends its single request without this indicator.

A test should load three pages, scroll to a row on the third, recreate the activity and check that pages 1 to 3 are requested once each, in order, and that the same row is at the top. Further cases should pin a shorter log, a failure on page 2 that leaves page 1 visible with load-more working again, a second recreation in the middle of a restore, and a list at its very top that requests only page 1.

@@ -6,6 +6,10 @@
  * successful response updates totalPages, adds its records (clearing the list first on page 1) and
  * advances page, so page always holds the next page to request. Swipe refresh is enabled only
  * while the list sits at its very top.
+ *
+ * When the dialog is recreated, for example after a rotation, the pages that had been loaded are
+ * requested again one after another and the list returns to the row that was at its top.
+ * Load-more is ignored until that restore has ended.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -68,6 +72,26 @@
      */
     private int vid = 0;
 
+    private static final String STATE_PAGES = "restore_pages";
+    private static final String STATE_POSITION = "restore_position";
+    private static final String STATE_OFFSET = "restore_offset";
+
+    /**
+     * Number of pages to load again after a recreation, e.g. 3 when pages 1 to 3 had been loaded.
+     * It is 0 whenever no restore is running.
+     */
+    private int restorePages = 0;
+    /**
+     * Index of the row that was first visible before the recreation; only meaningful while
+     * restorePages is above 0.
+     */
+    private int restorePosition = 0;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row
+     * was partly scrolled out.
+     */
+    private int restoreOffset = 0;
+
     /**
      * The id goes into the arguments so it survives fragment recreation; onViewCreated reads it
      * back from there.
@@ -105,6 +129,15 @@
             @Override
             protected void onFailed(String message, Exception e) {
                 super.onFailed(message, e);
+                // A later page that fails during a restore must not hide the rows that the earlier
+                // pages have already brought back.
+                boolean keepRows = restorePages > 0 && page > 1;
+                finishRestore();
+                if (keepRows) {
+                    binding.recordList.setLoading(false);
+                    binding.refreshLayout.setRefreshing(false);
+                    return;
+                }
                 binding.headerLayout.setVisibility(View.VISIBLE);
                 binding.recordList.setVisibility(View.GONE);
                 binding.recordList.setLoading(false);
@@ -121,6 +154,7 @@
                     // An unparsable body leaves the list and page untouched, so the next load-more
                     // asks for the same page again.
                     if (visitLogList == null) {
+                        finishRestore();
                         binding.recordList.setLoading(false);
                         binding.refreshLayout.setRefreshing(false);
                         return;
@@ -133,10 +167,15 @@
                     adapter.notifyDataSetChanged();
                     // Advancing only here means a failed or empty response never skips a page.
                     nextPage();
+                    // The indicators keep running while a restore still has pages to fetch.
+                    if (restoreNextPage()) return;
                 } else if (code == 106) {
                     binding.headerLayout.setVisibility(View.VISIBLE);
                     binding.recordList.setVisibility(View.GONE);
                 }
+                // Either the last page of a restore has arrived or the server sent no records;
+                // both end the restore.
+                finishRestore();
                 binding.recordList.setLoading(false);
                 binding.refreshLayout.setRefreshing(false);
             }
@@ -171,6 +210,64 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late response must not request further pages for a dialog that is gone.
+        restorePages = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) return;
+
+        // While a restore is running the list holds only some of the pages, so the target of that
+        // restore is passed on instead of the current position.
+        if (restorePages > 0) {
+            saveListState(outState, restorePages, restorePosition, restoreOffset);
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recordList.getLayoutManager();
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (page == 1 || firstRow == null) return;
+
+        int offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        // At the very top the first page alone shows the same rows again.
+        if (position == 0 && offset == 0) return;
+        saveListState(outState, page - 1, position, offset);
+    }
+
+    private void saveListState(Bundle outState, int pages, int position, int offset) {
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Requests the next page of a running restore. Returns false when no restore is running, when
+     * all its pages are back, or when the server now has fewer pages than before.
+     */
+    private boolean restoreNextPage() {
+        if (page > restorePages || page > totalPages) return false;
+        loadPage(page);
+        return true;
+    }
+
+    /**
+     * Ends a running restore and scrolls to the remembered row, or to the last row when the list
+     * has become shorter than that. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (restorePages == 0) return;
+        restorePages = 0;
+
+        int position = Math.min(restorePosition, visitLogs.size() - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recordList.getLayoutManager();
+        if (position < 0 || layoutManager == null) return;
+        // The offset belongs to the remembered row only.
+        int offset = position == restorePosition ? restoreOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -216,7 +313,9 @@
             public void onLoadMore() {
                 // Example: with totalPages 1, page becomes 2 after the first success, so scrolling
                 // to the end sends no further request.
-                if (page <= totalPages) {
+                // A running restore requests its pages itself, so a second request for the same
+                // page would duplicate rows.
+                if (restorePages == 0 && page <= totalPages) {
                     binding.recordList.setLoading(true);
                     loadPage(page);
                 }
@@ -252,7 +351,16 @@
             dismiss();
         });
 
-        // page is still 1 here, so this is the first request.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        // The indicator shows that more pages follow before the list returns to its old row.
+        if (restorePages > 0) binding.refreshLayout.setRefreshing(true);
+
+        // page is still 1 here, so this is the first request; a restore continues from its
+        // response.
         loadPage(page);
     }
 }
